Width conversion in the character helpers damages text. Everything from U+FF00 upwards is shifted as if it were a fullwidth ASCII form, so half-width katakana turn into unrelated Latin-1 characters, and the fullwidth yen and won signs never become the ordinary ones. Katakana in a number format can then pass for a currency symbol, while a real fullwidth currency sign is missed. Only true fullwidth forms should convert, each to its proper counterpart; all other characters should stay as they are. The two single-character comparisons should also accept a fullwidth expected character, and the case-insensitive one a lowercase one.

The root of this is toHalfWidthChar. Its test accepts any char from U+FF00 to U+FFFF and subtracts 65248, which is 0xFEE0. That distance is right only for the fullwidth copies of the printable ASCII characters, which run from U+FF01 to U+FF5E and land on '!' to '~'. The rest of that range holds other things: half-width katakana, half-width Hangul letters, a handful of fullwidth symbols, and special code points such as the replacement character U+FFFD.

Half-width katakana are the worst case, because they are already half-width and should not move at all. Take U+FF85, the half-width katakana NA. Today it passes the range test and becomes U+0085 plus 0x20, that is U+00A5, which is the yen sign. With the narrower range it is past U+FF5E, matches none of the symbol cases, and comes back as U+FF85.

The opposite failure hits the real fullwidth yen sign, U+FFE5. The shift gives U+0105, a Latin letter a with ogonek, so it never equals U+00A5. The fullwidth won sign U+FFE6 similarly becomes U+0106 instead of U+20A9. After the change these give U+00A5 and U+20A9, the characters a reader would expect.

This matters beyond the single method. The TEXT function calls matchesAt with the locale's currency symbol, and matchesAt converts both sides before comparing. So with a yen symbol, a format holding katakana NA at that position is a match today, and one holding the fullwidth yen sign is not. Both answers are backwards. The format parser also converts a whole format string up front, probably one character at a time through this same method, so literal katakana in a format are likely lost before parsing begins.

I want the fix in toHalfWidthChar itself rather than in the callers. The matching methods take whatever it returns, so correcting the conversion corrects both of them. Special handling in matchesAt for currency signs would leave the conversion wrong for everyone else, and would have to be repeated in matchesIgnoreCase.

Simply narrowing the range to U+FF01 to U+FF5E would be the smallest option, and it does stop the katakana damage. It would leave the fullwidth cent, pound, yen and won signs unconverted, though. Those are fullwidth forms with ordinary counterparts, and a method that promises a half-width character ought to handle them. Their counterparts do not sit at one constant distance: U+FFE5 goes to U+00A5 but U+FFE6 goes to U+20A9. A subtraction cannot express that, so I prefer an explicit switch. It covers U+FFE0 to U+FFE6 and the two white parentheses U+FF5F and U+FF60, and its default returns the character untouched.

I considered java.text.Normalizer with compatibility normalisation, and it is the wrong tool here. It widens half-width katakana to the ordinary ones, which is the reverse of what the method promises, and it can change the length of a string. The conversion has to stay one char in, one char out, because the matchers advance one index at a time through both sides.

There is one boundary to be deliberate about. U+FF00 is an unassigned code point, and today it turns into a plain space because 0xFF00 minus 0xFEE0 is 0x20. I start the range at U+FF01, so it now stays as it is. The ideographic space U+3000 lies below the range and is returned unchanged today; I keep it that way, since turning it into an ASCII space would be a separate decision about literal text in formats.

Cost is not a concern. Ordinary text falls under the first comparison and returns at once, fullwidth ASCII takes one more comparison and a subtraction, and only characters above U+FF5E reach the switch. The digits and letters that cell references rely on are converted exactly as before, because U+FF10 to U+FF19 and both alphabets lie inside the kept range.

The second weakness is in the comparisons of single characters. equalsNormalized converts src and compares it with expectation as given, so the fullwidth colon U+FF1A passed on both sides compares as ':' against U+FF1A and yields false: a character is not equal to itself. Converting both sides removes that trap. For an ASCII expectation the conversion does nothing, so the calls in the cell reference parser that look for '[' and '$' get the same answers.

equalsIgnoreCase has the same asymmetry and a further one. It upper-cases only the converted src, so with src 'c' and expectation 'c' it compares 'C' with 'c' and returns false, which is odd for a method that claims to ignore case. With both sides converted and then upper-cased, that pair is true, and so is U+FF43 against 'c'. The reference parser passes 'C', which is already upper case, so its result does not move.

I keep the upper-casing there limited to a to z instead of switching to Character.toUpperCase. The library method maps some other letters onto ASCII, for example the dotless i U+0131 onto 'I', and that would make characters match which do not match today. A small private helper applied to both sides keeps the present rule and avoids writing the range test twice. matchesIgnoreCase already uses Character.toUpperCase on both sides, and I leave that logic alone.

The comments need to follow. The one above the shift openly describes the over-wide range and becomes false. The ones saying that expectation must be half-width, or must be upper case, also stop being true. In matchesAt and matchesIgnoreCase the code can stay, but it is worth recording there that currency signs now meet their counterparts and that katakana match only themselves, since those are the loops where the wrong matches surface.

A test should pin the edges of the conversion: U+FF00 unchanged, U+FF01 to '!', U+FF5E to '~', every symbol from U+FFE0 to U+FFE6 to its own counterpart, and U+FF85 and U+FFFD unchanged. For matching, katakana NA must not match a yen sign while U+FFE5 must, in both matchers. For the single comparisons, a fullwidth expectation and a lowercase expectation should each succeed, 'c' against 'D' should still fail, and U+0131 against 'I' should still be false in equalsIgnoreCase.

@@ -13,6 +13,12 @@
     private final static int[]  NIBBLE_SHIFTS = {60, 56, 52, 48, 44, 40, 36, 32,
         28, 24, 20, 16, 12, 8, 4, 0};
 
+    // The fullwidth forms of the ASCII characters '!' to '~' lie in one block, at a fixed
+    // distance from ASCII. The characters behind that block do not follow this distance.
+    private final static char FULL_WIDTH_ASCII_FIRST = '\uFF01';
+    private final static char FULL_WIDTH_ASCII_LAST = '\uFF5E';
+    private final static int  FULL_WIDTH_ASCII_SHIFT = 0xFEE0;
+
     /**
      * Converts the given string to the character array combined
      * with the characters converted to the half-width characters.
@@ -39,6 +45,13 @@
     /**
      * Converts the given two-bytes character to a half-width character.
      * <p>
+     * Only the fullwidth forms are converted: those of the ASCII characters, of the
+     * white parentheses and of the symbols such as the yen sign and the won sign.
+     * Any other character, half-width katakana and hangul included, is returned as it is.
+     * <p>
+     * 전각 문자만 변환하며, 반각 가타카나와 반각 한글을 포함한 그 밖의 문자는
+     * 그대로 반환합니다.
+     * <p>
      * @param ch The two-bytes character being converted to a half-width character.
      * <p>
      * 하프 사이즈 문자로 변환하고자 하는, 2-바이트 문자입니다.
@@ -48,13 +61,48 @@
      * 변환된 문자입니다.
      */
     public final static char toHalfWidthChar(char ch) {
-        // Every char from U+FF00 up, not only the fullwidth forms, is shifted down by 65248
-        // (0xFEE0); fullwidth 'Ａ' (U+FF21) becomes 'A' (U+0041).
-        if ((ch >= '\uFF00') && (ch <= '\uFFFF')) {
-            return (char) (ch - 65248);
-        }
-
-        return ch;
+        if (ch < FULL_WIDTH_ASCII_FIRST) {
+            return ch;
+        }
+
+        // Fullwidth 'Ａ' (U+FF21) becomes 'A' (U+0041).
+        if (ch <= FULL_WIDTH_ASCII_LAST) {
+            return (char) (ch - FULL_WIDTH_ASCII_SHIFT);
+        }
+
+        // The remaining fullwidth forms have counterparts at no common distance.
+        switch (ch) {
+            case '\uFF5F': // left white parenthesis
+                return '\u2985';
+
+            case '\uFF60': // right white parenthesis
+                return '\u2986';
+
+            case '\uFFE0': // cent sign
+                return '\u00A2';
+
+            case '\uFFE1': // pound sign
+                return '\u00A3';
+
+            case '\uFFE2': // not sign
+                return '\u00AC';
+
+            case '\uFFE3': // macron
+                return '\u00AF';
+
+            case '\uFFE4': // broken bar
+                return '\u00A6';
+
+            case '\uFFE5': // yen sign
+                return '\u00A5';
+
+            case '\uFFE6': // won sign
+                return '\u20A9';
+
+            default:
+                // Half-width katakana, half-width hangul and the special code points.
+                return ch;
+        }
     }
 
     /**
@@ -81,8 +129,9 @@
         int matchLen = 0;
 
         try {
-            // Both sides go through the half-width conversion, so fullwidth and ASCII text compare
-            // equal.
+            // Both sides go through the half-width conversion, so a fullwidth form compares equal
+            // to its half-width counterpart, the currency signs included. Half-width katakana are
+            // not converted and match only themselves.
             for (; matchLen < len; ++matchLen, ++offset) {
                 c1 = toHalfWidthChar(dest[offset]);
                 c2 = toHalfWidthChar(str.charAt(matchLen));
@@ -128,7 +177,8 @@
             try {
                 for (; matchLen < len; ++matchLen, ++offset) {
                     // Upper-casing is done after the half-width conversion, so fullwidth lowercase
-                    // letters also match.
+                    // letters also match. Currency signs and half-width katakana have no case and
+                    // are compared just as the conversion returns them.
                     c1 = Character.toUpperCase(toHalfWidthChar(dest[offset]));
                     c2 = Character.toUpperCase(toHalfWidthChar(str.charAt(matchLen)));
 
@@ -161,8 +211,8 @@
      * 주어진 두 문자가 같다면 사실입니다.
      */
     public final static boolean equalsNormalized(char src, char expectation) {
-        // Only src is converted, so expectation must already be a half-width char.
-        return toHalfWidthChar(src) == expectation;
+        // Both sides are converted, so either of them may be a fullwidth char.
+        return toHalfWidthChar(src) == toHalfWidthChar(expectation);
     }
 
     /**
@@ -181,15 +231,32 @@
      * 주어진 두 문자가 대소문자를 무시하여 같다면 사실입니다.
      */
     public final static boolean equalsIgnoreCase(char src, char expectation) {
-        char ch1;
-
-        // Only ASCII a to z is upper-cased; expectation must be given in upper case, e.g. 'ａ'
-        // becomes 'a' and then 'A'.
-        if (((ch1 = toHalfWidthChar(src)) >= 'a') && (ch1 <= 'z')) {
-            ch1 -= 32;
-        }
-
-        return ch1 == expectation;
+        // Both sides are converted and then upper-cased, e.g. 'ａ' becomes 'a' and then 'A', so
+        // expectation may be given in either case and in either width.
+        final char ch1 = toUpperAscii(toHalfWidthChar(src));
+        final char ch2 = toUpperAscii(toHalfWidthChar(expectation));
+
+        return ch1 == ch2;
+    }
+
+    /**
+     * Converts the given character to upper case if it is one of the ASCII letters a to z.
+     * Letters outside ASCII are left alone, so none of them can turn into an ASCII letter.
+     * <p>
+     * @param ch The half-width character being converted to upper case.
+     * <p>
+     * 대문자로 변환하고자 하는 하프 사이즈 문자입니다.
+     *
+     * @return The upper case letter, or the given character if it is not one of a to z.
+     * <p>
+     * 변환된 대문자이며, a부터 z까지의 문자가 아니면 주어진 문자입니다.
+     */
+    private final static char toUpperAscii(final char ch) {
+        if ((ch >= 'a') && (ch <= 'z')) {
+            return (char) (ch - 32);
+        }
+
+        return ch;
     }
 
     /**
